When the fire layer is placed above a landing point, each of the nine cells copies the old block's property values onto the new state inside a try that catches every Exception and drops it. The comment presents this as tolerance for a rejected property value. But the same catch also hides any other fault during the copy: a cell is written with half-copied properties and nothing tells anyone. Only the expected rejection should be tolerated, and the comment should say so. Any other failure should reach whoever called the procedure, and this should hold the same way for all nine cells.

The procedure checks nine cells in a 3×3 square one block above the landing point. Each cell is handled by its own copy of the same steps. If the block in a cell is Blocks.f_50016_, the procedure starts from the default state of Blocks.f_50083_ and reads the old state again. It then walks the old state's properties, looks up each one in the new block's definition by the key from m_61708_, and applies the old value with m_61124_. Each apply sits in a try, and the catch is catch (Exception e) with an empty body. The assembled state is then written with m_7731_ and flag 3.

The comment in the centre block gives the intent plainly. The raw cast lets a value of any type through, and "if the new property rejects it, the exception is swallowed and that property keeps its default." That is a reasonable policy for one specific situation: a property with the same name exists on both blocks, but the old value is not one the new property allows. The catch is far wider than that situation. It takes every checked and unchecked exception that m_61124_ or the cast around it could raise, and throws all of them away without a trace.

So the weakness is not that rejections are tolerated. It is that nothing else can ever surface from the copy loop. Suppose the state definition of the new block is broken, or the value map returned by m_61148_ misbehaves, or a future change to the copy logic introduces a bug. Each of those ends the same way: the loop quietly moves on and the cell gets a state with some properties copied and some left at default. The write with flag 3 still happens, so the world holds a state that nobody asked for, and no log, stack trace or exception points at the cause. In code that runs every time a projectile lands, that kind of silent partial result is exactly what makes a fault hard to trace later.

A rejected value is most probably signalled with an IllegalArgumentException. That is the standard unchecked exception for a value that is not allowed for a property, and it matches the rejection the comment describes. I want to catch exactly that and nothing else. The behaviour the comment promises then stays intact: a rejected value still leaves that property at its default. Every other exception propagates out of execute instead of vanishing. IllegalArgumentException lives in java.lang, so no import is needed, and the empty catch body keeps the file's existing style for the tolerated case.

I considered a few alternatives. One is to keep catching Exception and log it. That would add a logging dependency this file does not have, and it would still let the procedure write a half-built state as though nothing happened. Another is to check up front whether the new property accepts the value, so that no exception is needed at all. That would mean reasoning about the raw-typed value against the property's allowed values, which the raw cast exists to avoid. It would also change how the copy decides what to apply, not just what counts as an error. A third is to pull the nine copies into one shared helper so the catch lives in a single place. That is a structural reshaping of the whole method, larger than the problem calls for, and it would alter the file's shape well beyond error handling. Narrowing the catch in place keeps each cell's code exactly as independent as the header comment says it is.

Consistency across the nine cells matters here. The header comment and the centre block both say every later block repeats the same steps with only the offset changed, and the corners are described as using the same steps as the side cells. If only some cells narrowed their catch, that statement would become false, and behaviour would depend on which cell met the fault. So all nine catches become catch (IllegalArgumentException e): the centre, the four side cells at x + 1, x − 1, z + 1 and z − 1, and the four corners.

The centre block's comment has to change with the code. Right now it says the exception is swallowed, which after the change would be true only of one exception type. I am rewording it to say that a rejection with an IllegalArgumentException leaves the property at its default, and that any other exception is a real fault and propagates. The comment above the centre cell's check still holds, since every later block does repeat the same steps. The per-cell comments about offsets and order are untouched, and the class header is still accurate: it says property values are carried over where the new block defines them, and nothing more about failures.

Take the example from the method's own doc comment: x = 10, y = 64, z = −3. The centre cell is (10, 65, −3). Suppose it holds Blocks.f_50016_ and every lookup and apply behaves normally. Today the loop applies whatever is accepted, and the cell gets Blocks.f_50083_ with those values. With the narrower catch the result is identical, because no exception is thrown in that path. The same goes for a cell where a copied value is refused with an IllegalArgumentException. Before and after, that property stays at its default and the write goes ahead with flag 3.

The behaviour differs only when something else goes wrong. Say the apply at the side cell (11, 65, −3) throws some other runtime exception. Today the catch swallows it, that cell is still written, and the remaining seven cells follow in the fixed order. With the change, the exception leaves execute at that point. The centre cell has already been written, the cell at (11, 65, −3) is not written, and the seven cells after it are not processed. Callers will notice this: a failure that used to be invisible now stops the run partway through.

That partial run is a real edge case, and I think it is the right trade. The cells share nothing but the world, so a fault after the centre cell leaves earlier writes in place. Rolling those back would need bookkeeping that this procedure has never done. The projectile entity calls execute with its own world and the block position it landed on. An unexpected exception will therefore probably show up in the entity's landing handling with a usable stack trace, which is the point. A fault that truly cannot be expected should not be converted into an oddly shaped patch of blocks.

Nothing else about the procedure changes. Which block is tested for, which block is placed, the order of the nine cells, the key lookup through m_61708_, the null checks before applying, and the flag passed to m_7731_ all stay as they are. The method's signature and name are unchanged, so the call from the entity compiles and behaves the same whenever the copy succeeds or hits only rejected values.

A test should pin down both sides of the boundary. It should check that when a copied property value is refused with an IllegalArgumentException, the cell still receives Blocks.f_50083_ with that property at its default, for a side cell and for a corner as well as the centre. It should also check that an exception of another type raised during the apply escapes execute. Cells earlier in the fixed order should already be written, and cells after the failing one should be left as they were. Finally, for a landing point whose nine cells do not hold Blocks.f_50016_, it should confirm that nothing is written at all, just as today.

@@ -41,10 +41,10 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							// The raw cast lets a value of any type through; if the new property
-							// rejects it, the exception is swallowed and that property keeps its
-							// default.
+							// rejects it with an IllegalArgumentException, that property keeps its
+							// default. Any other exception is a real fault and propagates.
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				// Writes the assembled state with flag value 3, the same flag used for every cell
@@ -63,7 +63,7 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -80,7 +80,7 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -97,7 +97,7 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -114,7 +114,7 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -131,7 +131,7 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -148,7 +148,7 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -165,7 +165,7 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
@@ -182,7 +182,7 @@
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
+						} catch (IllegalArgumentException e) {
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
